The data type constants only name a type. Nothing says whether a piece of attribute text actually fits the type it is declared with. Today "twelve" can sit under a numeric attribute and "yes" under a boolean one, and every caller has to write its own check.

The type should be able to answer that itself. It should say yes or no for a given text, or refuse the text with a message naming both the value and the type. The existing lookup by name, the constants and the serialized fields stay unchanged.

Right now the class is a closed set of four instances. Each carries an int code and the schema word, and there is a name lookup through `valueOf` plus `readResolve` so that deserialized copies collapse back onto the constants. That covers naming a type and nothing else. The program pairs an attribute with one of these instances through `getDataType` and `setDataType`, but no code anywhere in this class knows what "numeric" or "boolean" means for a value. The knowledge of what each type accepts is missing exactly where the type lives.

I want two public instance methods. The first, `isValid(String)`, returns a boolean. The second, `checkValue(String)`, throws `IllegalArgumentException` when the text does not fit. The thrown message follows the shape `valueOf` already uses: the offending text in single quotes, then the type's schema word. For example, `NUMERIC.checkValue("twelve")` fails with "'twelve' is not a valid numeric value". Having both forms lets a validator collect results without catching exceptions, while a setter-style caller can fail fast with a readable reason.

The dispatch is a switch on the private `type` field against the existing `STRING_TYPE`, `BOOLEAN_TYPE`, `NUMERIC_TYPE` and `DATETIME_TYPE` codes. The class's own shape suggests another route: give each constant an anonymous subclass with its own override. I reject that because it changes the runtime class of the shared instances, and with it what a serialized stream records for them. The switch adds no instance fields, so `type` and `stringValue` stay the only state written out. The default branch returns false, so an instance with a code outside 0 to 3 accepts nothing. One caveat: the class declares no serialVersionUID, and new public methods shift the computed default. I should probably check whether streams written by earlier builds are kept anywhere before this ships.

The rules per type are these:

- **String** accepts any non-null text, including the empty string.
- **Boolean** accepts exactly "true" or "false". This matches the exact-case stance `valueOf` already takes, so "True" is rejected.
- **Numeric** goes through `java.math.BigDecimal`. Its constructor throws `NumberFormatException` for anything that is not a decimal with optional sign, fraction and exponent. It rejects "NaN", "Infinity" and surrounding whitespace, which `Double.parseDouble` would let through.
- **Datetime** goes through `javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar(String)`. That method throws `IllegalArgumentException` on text that is not an XML Schema date or time lexical form.

Both numeric and datetime checks live in private static helpers next to `init`. Private static methods add nothing to the serialized form.

Null gets an explicit guard at the top of `isValid`, returning false for every type, string included. Without the guard the datetime parser would throw `NullPointerException` and `BigDecimal` would do the same. A missing value is a different question from a malformed one, and callers deciding whether an absent attribute is allowed should do so themselves. `checkValue(null)` therefore throws with the text "'null' is not a valid string value" for STRING, mirroring how `valueOf(null)` reports "'null'".

`DatatypeFactory.newInstance()` can throw the checked `DatatypeConfigurationException` if no implementation is found. That is an environment fault, not a bad value, so I rethrow it as `IllegalStateException` with the cause attached rather than quietly reporting the text as invalid. I create the factory per call instead of holding a static one. That keeps the change free of any shared mutable state, since the factory makes no thread-safety promise. It also keeps class loading untouched, which matters because the comment on `_memberTable` already warns about static initialization order in this class.

Some concrete results under the new lines:

| Call | Result |
|---|---|
| `NUMERIC.isValid("12.5")` | true |
| `NUMERIC.isValid("-3E2")` | true |
| `NUMERIC.isValid(" 12")` | false, because of the leading space |
| `BOOLEAN.isValid("false")` | true |
| `BOOLEAN.isValid("1")` | false |
| `DATETIME.isValid("2024-05-01T10:00:00")` | true |
| `DATETIME.isValid("2024-05-01")` | true |
| `DATETIME.isValid("01/05/2024")` | false |
| `STRING.isValid("")` | true |

Under the present lines none of these questions can be asked at all. The closest thing is `valueOf`, which answers a different question about the type name.

Apart from the new members, the imports must gain `java.math.BigDecimal`, `DatatypeFactory` and `DatatypeConfigurationException`. The header comment at the top describes only the name mapping, so it should also mention the value check. `valueOf`, `enumerate`, `readResolve`, `toString` and the constants stay as they are, so whatever callers do with `getDataType` today keeps working.

A test should pin down:

- the boolean case sensitivity;
- that numeric rejects "NaN" and padded text;
- that null is rejected for every constant, including STRING;
- that datetime accepts both date-only and full date-time forms;
- the exact message text from `checkValue`.

@@ -1,12 +1,16 @@
 /*
  * Maps each of the four schema texts "string", "boolean", "numeric" and "datetime" to one fixed
  * instance with an int code from 0 to 3. valueOf looks text up in a table built once at class
- * load, and readResolve sends deserialized copies through the same lookup.
+ * load, and readResolve sends deserialized copies through the same lookup. Each instance can also
+ * tell whether attribute text fits the type: isValid answers yes or no, checkValue throws.
  */
 package com.alvanex.union.odf.buildingBlock.schema.types;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 public class DataTypeType implements java.io.Serializable {
 
@@ -46,6 +50,39 @@
 
     public int getType() { return type; }
 
+    /**
+     * Tells whether the given attribute text is a legal value of this data type. Any non-null
+     * text is a legal string; booleans are "true" or "false" exactly; numerics are decimal
+     * numbers with optional sign, fraction and exponent; datetimes follow the XML Schema
+     * lexical date and time forms. Null is never legal.
+     */
+    public boolean isValid(String value) {
+        if (value == null) return false;
+        switch (type) {
+            case STRING_TYPE:
+                return true;
+            case BOOLEAN_TYPE:
+                return "true".equals(value) || "false".equals(value);
+            case NUMERIC_TYPE:
+                return isNumeric(value);
+            case DATETIME_TYPE:
+                return isDateTime(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like isValid, but throws IllegalArgumentException naming the value and this type when the
+     * text does not fit.
+     */
+    public void checkValue(String value) {
+        if (!isValid(value)) {
+            String err = "'" + value + "' is not a valid " + stringValue + " value";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+    }
+
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         members.put("string", STRING);
@@ -53,6 +90,26 @@
         members.put("numeric", NUMERIC);
         members.put("datetime", DATETIME);
         return members;
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDateTime(String value) {
+        try {
+            DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (DatatypeConfigurationException e) {
+            throw new java.lang.IllegalStateException("no XML datatype factory available", e);
+        }
     }
 
     public java.lang.String toString() {
